The contacts table can only be listed as a whole, so finding a contact by name means loading the full list and filtering it by hand. A search is needed that returns the contacts whose alias contains some typed text, using the same rules as the listing: the SERVER row stays hidden and the order is the same. Characters like % or _ in the typed text should match literally. The listing and the single-contact lookup also read columns by position, which breaks quietly if the column order ever changes. The search should not carry that flaw over.

Today the table offers two ways to read contacts back. getItem fetches one row by CONTACT_ID. getContacts returns every row whose ID is above 1000, ordered by CHANGED_ON. Nothing lets a caller ask for contacts by alias. A screen that wants to filter the contact list as the user types has to call getContacts and filter the aliases in Java on every keystroke. That is wasteful, and it pushes the rules about which rows count as contacts out into the caller. The database can do this filtering, so the table class should offer it.

The search has to agree with getContacts about which rows are contacts. The SERVER row with ID 1000 is created by additionalTableCreationCommands and is filtered out of the listing by the literal "CONTACT_ID>1000". If the search wrote its own literal 1000, the two bounds could drift apart. So I am giving the ID a name, SERVER_CONTACT_ID, and using it in getContacts, in the new search, and in additionalTableCreationCommands. The SQL text that results is exactly what runs now: "CONTACT_ID>1000 ORDER BY CHANGED_ON", and "VALUES (1000 , 'SERVER')" for the seed insert. Nothing stored changes, and the seeding check still asks checkIfRowExists for 1000.

The second weakness shows up as soon as I write the loop that turns cursor rows into Contact objects. getContacts runs SELECT * and reads cursor.getLong(0), getString(1) and getString(3). Its own comment admits that this is only right while the columns stay in the order CONTACT_ID, ALIAS, ADDED_ON, CHANGED_ON. getItem reads positions 0, 1 and 3 of an explicit projection, which is safer, but the knowledge is still spread across the two places. A third copy in the search would make it worse. Instead I am adding one private readContact(Cursor) that looks each column up by name with getColumnIndexOrThrow. It fills the ID, the alias and lastTime from CHANGED_ON, which is exactly what both readers fill today. getItem, getContacts and the search all use it.

getColumnIndexOrThrow behaves well for both query shapes. For SELECT * the cursor carries the table's real column names. For getItem's projection the names are the KEY_ constants themselves. If a column were ever missing, the lookup would throw instead of silently reading the wrong field. That is the failure I prefer. The rest of getItem stays as it is: the cursor is still only read when moveToFirst succeeds, and contact stays null otherwise. Its doc comment mentions "column 3", which will no longer be true, so I am correcting that wording.

For the search itself I am using db.query with a selection of "CONTACT_ID>1000 AND ALIAS LIKE ? ESCAPE '\'", the same projection getItem uses, and KEY_CHANGED_ON as the orderBy. The alias text goes in as a bound argument, in the same style as getItem and deleteItem, rather than being concatenated into SQL. The ID bound is a constant and not user input, so it is safe to write into the string. That also avoids binding a number as a text argument against a column declared SERIAL.

I considered GLOB and an instr()-based match. LIKE is the natural fit: SQLite's LIKE ignores case for ASCII letters by default, which is what someone typing a name expects. instr() would be case-sensitive. What LIKE brings with it is its wildcards. An alias text containing "_" or "%" would otherwise act as a pattern, and a user typing "b_b" would match "bob". So the text passes through a small escapeLikePattern helper. It prefixes backslash, percent and underscore with a backslash, and the query declares backslash as the ESCAPE character. The backslash has to be escaped first, so that the escapes added for % and _ are not doubled afterwards. The escaped text is then wrapped in % on both sides to get a contains-match.

Empty input needs a decision. A null or blank text is what a search field holds before the user types. Sending "%%" to LIKE would match every non-null alias but would drop contacts whose ALIAS is NULL. Such rows are possible, because addItem puts item.getAlias() as given. That would make an empty search show fewer contacts than the plain list, which would look like a bug. So null or whitespace-only text simply returns getContacts(). For other text I trim surrounding whitespace before matching, so a stray trailing space from a keyboard does not hide every result. A contact with a NULL alias never matches non-blank text, because NULL LIKE anything is not true. That is correct for a name search, and I am saying so in the method's comment.

Here is an example. Suppose the table holds the SERVER row 1000, 1001 "Alice", 1002 "bob_smith" and 1003 "Bobby", with CHANGED_ON increasing in that order. Today the only option is getContacts, which yields 1001, 1002, 1003, and the caller has to filter. With the search, "bob" yields 1002 then 1003, since LIKE ignores the case of the B in "Bobby". "server" yields nothing, because 1000 is below the bound, just as it is absent from the listing. An empty string yields 1001, 1002 and 1003, the same as getContacts.

A second example shows the escaping. The text "b_b" becomes the pattern "%b\_b%". No alias contains the literal "b_b", so the result is empty, whereas an unescaped "_" would have matched "bob" in both 1002 and 1003. The text "h_s" does not match either, but "b_s" matches 1002, because "bob_smith" contains the literal "b_s". A "%" typed by the user is likewise treated as a percent sign and not as "anything".

The resource handling follows the existing methods. The search opens its own readable handle from databaseConnection, iterates with moveToNext, then closes the cursor and the handle. In the blank-text case no handle is opened in the search itself, because getContacts opens and closes its own.

What callers get does not change. getItem still returns a Contact with ID, alias and lastTime from CHANGED_ON, or null. getContacts still returns IDs above 1000 ordered by CHANGED_ON, with the same fields filled. The seeding command produces identical SQL. Settings and the test activity keep calling addItem, getContacts, updateContactAlias, deleteItem and getItem exactly as before. The search is a new public method that nothing calls yet, and it is named searchContacts so that a settings helper can expose it next to getContacts.

I am also leaving untouched the fact that updateContactAlias does not bump CHANGED_ON. As a result, a renamed contact keeps its place in both the listing and the search results, and the two orders stay consistent with each other.

A test should pin several things down. Searching is case-insensitive for ASCII. The SERVER row never appears. Results come in CHANGED_ON order. "_" and "%" in the search text match only themselves. Null, empty and whitespace-only text give the same list as getContacts, including contacts with a NULL alias. It is also worth checking that getItem and getContacts return the same field values as before, now that both go through the name-based reader.

@@ -22,6 +22,10 @@
     private static final String KEY_ALIAS = "ALIAS";
     private static final String KEY_ADDED_ON = "ADDED_ON";
     private static final String KEY_CHANGED_ON = "CHANGED_ON";
+    /**
+     * ID of the SERVER row; listing and search only return contacts above it.
+     */
+    private static final long SERVER_CONTACT_ID = 1000L;
 
     /**
      * Der CONTEXT wird benötigt, da die Datenbank auf dem Handy ist.
@@ -63,8 +67,8 @@
     }
 
     /**
-     * Fills only ID, alias and lastTime; lastTime takes the CHANGED_ON text at column 3, and the
-     * remaining Contact fields keep their defaults.
+     * Fills only ID, alias and lastTime; lastTime takes the CHANGED_ON text, and the remaining
+     * Contact fields keep their defaults.
      */
     @Override
     public Contact getItem(Long id) { // SELECT * FROM table WHERE id = 'idno'
@@ -74,10 +78,7 @@
                 KEY_ID + "=?", new String[]{String.valueOf(id)}, null, null, null, null);
         // no row for this id leaves contact null
         if (cursor != null && cursor.moveToFirst()) {
-            long ID = cursor.getLong(0);
-            contact = new Contact(ID);
-            contact.setAlias(cursor.getString(1));
-            contact.setLastTime(cursor.getString(3));
+            contact = readContact(cursor);
         }
         cursor.close();
         db.close();
@@ -109,26 +110,68 @@
     }
 
     /**
-     * Lists IDs above 1000, which leaves out the SERVER row and any lower IDs, oldest CHANGED_ON
-     * first. SELECT * columns are read by position, so indexes 1 and 3 mean ALIAS and CHANGED_ON
-     * only while the table keeps the order CONTACT_ID, ALIAS, ADDED_ON, CHANGED_ON.
+     * Lists IDs above SERVER_CONTACT_ID (1000), which leaves out the SERVER row and any lower IDs,
+     * oldest CHANGED_ON first. Columns are read by name, so the result does not depend on the
+     * order of the table's columns.
      */
     public ArrayList<Contact> getContacts() {
         ArrayList<Contact> contacts = new ArrayList<Contact>();
-        String selectQuery = "SELECT  * FROM " + TABLE_NAME + " WHERE "+KEY_ID+">1000 ORDER BY " + KEY_CHANGED_ON;
+        String selectQuery = "SELECT  * FROM " + TABLE_NAME + " WHERE "+KEY_ID+">" + SERVER_CONTACT_ID + " ORDER BY " + KEY_CHANGED_ON;
         SQLiteDatabase db = this.databaseConnection.getReadableDatabase();
         Cursor cursor = db.rawQuery(selectQuery, null);
         while (cursor.moveToNext()) {
-            Contact newc = new Contact(cursor.getLong(0));
-            newc.setAlias(cursor.getString(1));
-            newc.setLastTime(cursor.getString(3));
-            contacts.add(newc);
+            contacts.add(readContact(cursor));
         }
         cursor.close();
         db.close();
         return contacts;
     }
 
+
+    /**
+     * Lists contacts whose alias contains the given text, ignoring ASCII case, with the same
+     * bounds and order as getContacts: IDs above SERVER_CONTACT_ID only, oldest CHANGED_ON first.
+     * Surrounding whitespace is trimmed, and % and _ in the text match only themselves.
+     * A null or blank text gives the full getContacts list; contacts without an alias never
+     * match a non-blank text.
+     */
+    public ArrayList<Contact> searchContacts(String aliasPart) {
+        if (aliasPart == null || aliasPart.trim().isEmpty()) {
+            return getContacts();
+        }
+        ArrayList<Contact> contacts = new ArrayList<Contact>();
+        String pattern = "%" + escapeLikePattern(aliasPart.trim()) + "%";
+        SQLiteDatabase db = this.databaseConnection.getReadableDatabase();
+        Cursor cursor = db.query(TABLE_NAME, new String[]{KEY_ID, KEY_ALIAS, KEY_ADDED_ON, KEY_CHANGED_ON},
+                KEY_ID + ">" + SERVER_CONTACT_ID + " AND " + KEY_ALIAS + " LIKE ? ESCAPE '\\'",
+                new String[]{pattern}, null, null, KEY_CHANGED_ON, null);
+        while (cursor.moveToNext()) {
+            contacts.add(readContact(cursor));
+        }
+        cursor.close();
+        db.close();
+        return contacts;
+    }
+
+    /**
+     * Escapes the LIKE wildcards % and _ and the escape character itself, so that the text is
+     * matched literally by a LIKE ... ESCAPE '\' clause. The backslash goes first so the escapes
+     * added afterwards are not doubled.
+     */
+    private static String escapeLikePattern(String text) {
+        return text.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+    }
+
+    /**
+     * Builds a Contact from the current cursor row by column name, so it works for SELECT * as
+     * well as for an explicit projection. Fills only ID, alias and lastTime (from CHANGED_ON).
+     */
+    private Contact readContact(Cursor cursor) {
+        Contact contact = new Contact(cursor.getLong(cursor.getColumnIndexOrThrow(KEY_ID)));
+        contact.setAlias(cursor.getString(cursor.getColumnIndexOrThrow(KEY_ALIAS)));
+        contact.setLastTime(cursor.getString(cursor.getColumnIndexOrThrow(KEY_CHANGED_ON)));
+        return contact;
+    }
 
     /**
      * Check if the an alias to the contact alias with the ID 1000 exists
@@ -139,8 +182,8 @@
     public String additionalTableCreationCommands() {
         // The insert sets only CONTACT_ID and ALIAS; ADDED_ON and CHANGED_ON take their
         // CURRENT_TIMESTAMP defaults.
-        if (!checkIfRowExists(databaseConnection, TABLE_NAME, KEY_ID, 1000L))
-            return "insert INTO " + TABLE_NAME + " ( " + KEY_ID + " , " + KEY_ALIAS + " ) VALUES (1000 , " + "'SERVER'" + ")";
+        if (!checkIfRowExists(databaseConnection, TABLE_NAME, KEY_ID, SERVER_CONTACT_ID))
+            return "insert INTO " + TABLE_NAME + " ( " + KEY_ID + " , " + KEY_ALIAS + " ) VALUES (" + SERVER_CONTACT_ID + " , " + "'SERVER'" + ")";
         return null;
     }
 
